The customer service sheet shows the phone number, but all a user can do with it is tap it to call. Someone on a tablet, or someone who wants to pass the number on or dial it from another phone, has to memorise it or write it down. Please offer a way to copy the number from the sheet. Copying should give visible confirmation and close the sheet, and the option should not appear while the number is blank. Calling and cancelling must keep working as they do now, and the sheet must open with every option in reach, even on a short landscape screen.

The sheet has three rows: a title, the number and a cancel row. The number row's only behaviour is the `CallPhoneAction` passed to `clickable`, and the number itself is a plain `Text`, which offers no selection by itself. So nothing in this row gives the user the number as text. The need comes from the layout itself: calling is the only use of the number that it foresees.

I want a separate row labelled 复制号码 directly under the number. A long press on the number row would be the smaller alternative, but nobody discovers a long press without a hint, and a hint would need space of its own. Wrapping the number in a selection container would make selection gestures share a row with the tap that places the call. A visible row follows the pattern the sheet already uses, with one action per row, the same `itemModifier` and `textStyle`, and a thin divider between rows.

For the clipboard I use Compose's `LocalClipboardManager`, which sits in the same package as the `LocalContext` already imported here. The action does three things in order: it writes the number as an `AnnotatedString`, confirms, and launches `hide` in the remembered `scope`. Hiding has to go through the scope because `hide` suspends, and the back handler closes the sheet in the same way.

Confirmation needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for one tap. On API 32 and below the user normally gets nothing from the system, and a sheet that merely slides away looks the same as cancelling. I therefore show a short toast, 号码已复制, only when `SDK_INT` is below 33. I compare with the literal and name the Android version in a comment, so the check does not depend on the SDK the project compiles against.

`telPhone` is a function, and today it is called right where the number is drawn. The new row needs the same value twice, once to decide whether to appear and once to copy. I read it once at the top of `sheetContent` and use that value for the text, the check and the copy, so what lands on the clipboard is exactly what the user sees. The number is still read again whenever the sheet content recomposes, so a number held in Compose state that arrives late still shows up, and the copy row appears along with it. `CallPhoneAction` keeps receiving the supplier itself, so calling does not change.

The blank case deserves its own rule. If `telPhone()` returns an empty string, the number row today shows an empty line, and it will go on doing so. A copy row beside it would put an empty string on the clipboard and overwrite whatever the user had there, so I leave out both the row and its divider while the number is blank. With an example value of "400-000-0000", the present sheet shows three rows and offers only the call. The new sheet shows four rows, and tapping the third puts "400-000-0000" on the clipboard, with its dashes, and closes the sheet.

The extra row has a less obvious side effect. Three rows of 56 dp with two 0.5 dp dividers come to 169 dp, while four rows with three dividers come to 225.5 dp. On a landscape phone with 360 dp of height, half the screen is 180 dp. The modal sheet gains a half-expanded stop once its content is taller than half of the available height, and `show` then settles at that stop. The old sheet fits under that limit, but the new one would open partly cut off, with the cancel row below the edge. Passing `skipHalfExpanded = true` removes that stop, so the sheet opens at its full height. In portrait, 225.5 dp is normally well under half the screen, so opening looks the same there.

I keep the rows written out in `sheetContent` instead of pulling them into a helper. A fourth row does make the repetition more noticeable, but folding the existing rows into a shared composable would touch the title, call and cancel rows, none of which need to change here. The comments that speak of three rows do need updating, as does the description at the top, which should mention the copy row, when it is absent, and the full-height opening.

A Compose test should pin down that a non-blank number shows 复制号码, and that tapping it leaves the displayed number on the clipboard and the sheet hidden. It should also check that "" and "   " both show no copy row, while the number and cancel rows remain. A further case should start with a blank number in state, set a real one, and expect the copy row to appear. Finally, opening the sheet in a window 360 dp high should end in the expanded state with 取消 displayed. The toast depends on the API level, so it is best checked by hand on one device on each side of 33.

@@ -1,12 +1,16 @@
 /*
- * Wraps screen content in a modal bottom sheet with a title row, a tappable phone-number row and a
- * cancel row, separated by thin dividers. The sheet starts hidden. Content receives the sheet
+ * Wraps screen content in a modal bottom sheet with a title row, a tappable phone-number row, a
+ * copy row and a cancel row, separated by thin dividers. The copy row is left out while the number
+ * is blank. The sheet starts hidden and always opens to its full height. Content receives the sheet
  * state and coroutine scope, so it can drive the sheet itself. Tapping the number runs
- * CallPhoneAction with the scope, the number supplier, the sheet state and the context. The cancel
- * row and the system back button both hide the sheet by launching hide in the same scope.
+ * CallPhoneAction with the scope, the number supplier, the sheet state and the context. Tapping the
+ * copy row puts the number on the clipboard and hides the sheet. The cancel row and the system back
+ * button both hide the sheet by launching hide in the same scope.
  */
 package app.dialog
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -43,13 +49,30 @@
     val context = LocalContext.current
     // Starting Hidden keeps the sheet off-screen until this state is changed, for example by
     // content through the state passed to it.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // With the copy row the sheet can be taller than half of a landscape screen. Skipping the
+    // half-expanded stop keeps the cancel row from opening below the screen edge.
+    val sheetState = rememberModalBottomSheetState(
+        ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
     val scope = rememberCoroutineScope()
-    // Shared by all three rows, so each row is full width and 56 dp tall with centered text.
+    val clipboard = LocalClipboardManager.current
+    val copyNumber: (String) -> Unit = { number ->
+        clipboard.setText(AnnotatedString(number))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast is only needed below.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+        scope.launch { sheetState.hide() }
+    }
+    // Shared by all rows, so each row is full width and 56 dp tall with centered text.
     val itemModifier = Modifier.fillMaxWidth().height(56.dp)
     val textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primaryText)
     ModalBottomSheetLayout(
         sheetContent = {
+            // telPhone is a function, so the number is read again each time the sheet content
+            // recomposes rather than fixed when the dialog is created.
+            val number = telPhone()
             Box(itemModifier, contentAlignment = Alignment.Center) {
                 Text("官方客服电话", textAlign = TextAlign.Center, style = textStyle)
             }
@@ -58,9 +81,17 @@
                 itemModifier.clickable(onClick = CallPhoneAction(scope, telPhone, sheetState, context)),
                 contentAlignment = Alignment.Center
             ) {
-                // telPhone is a function, so the displayed number is read again each time this
-                // text recomposes rather than fixed when the dialog is created.
-                Text(telPhone(), textAlign = TextAlign.Center, style = textStyle)
+                Text(number, textAlign = TextAlign.Center, style = textStyle)
+            }
+            // A blank number leaves nothing to copy, so the row and its divider are left out.
+            if (number.isNotBlank()) {
+                Divider(Modifier.fillMaxWidth(), 0.5.dp, MaterialTheme.colorScheme.dividerColor)
+                Box(
+                    itemModifier.clickable(onClick = { copyNumber(number) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("复制号码", textAlign = TextAlign.Center, style = textStyle)
+                }
             }
             Divider(Modifier.fillMaxWidth(), 0.5.dp, MaterialTheme.colorScheme.dividerColor)
             Box(
